The creative image URL on an offer gives up too early. Only the first entry of the images map is checked, so a null entry or an image without a URL yields an empty or null result even when later images are usable. A badge whose icon is missing gets nothing, even if the asset carries images. Callers then build creative materials with no picture, or with a null one. Each offer should find the first usable URL, fall back between icon and images, and never return null. Renderers that want alternatives should be able to get every usable candidate in order.

Today getCreativeImageUrl switches on assetType. For a badge it returns the icon's URL, or "" when there is no icon. For every other type, including a missing type, it takes the values of the images map, pulls the first one with iterator().next(), and returns "" if that first entry is null. Otherwise it returns that image's URL as it stands. The decision rests on a single element, and the search stops there.

That gives three weak outcomes. A null first value ends the search even when the second value is perfectly usable. A first image whose getUrl() is null leaks null straight out of a method that otherwise promises strings, and a blank URL passes through the same way. A badge with no icon returns "" without ever looking at the images the asset may still carry. All of these land in toCreativeMaterial, which copies the value into the CreativeMaterial as its image. So a material can end up without a picture even though the offer had one.

Take a banner offer whose images map holds a null first value and then an image with URL "img/b.png". Today the method returns "". If the first value is instead an image with a null URL, it returns null. After the change both cases return "img/b.png". Now take a badge with no icon and one image "img/a.png". Today it returns "", and after the change it returns "img/a.png".

I want one place that produces the ordered candidates and a thin getCreativeImageUrl on top that takes the first of them. The candidate list becomes a public getCreativeImageUrls. A renderer that cannot load the first URL, or a native layout that wants more than one picture, can then walk the alternatives in the same order the single-URL getter uses. getCreativeImageUrl is then simply "first candidate, or empty string". That keeps the two from drifting apart.

The ordering keeps today's preference. A badge looks at the icon first and every other type, including a null assetType, looks at the images first. The difference is that each now falls back to the other source instead of stopping. A private isBadge compares ASSET_TYPE_BADGE against assetType with equals on the constant, so a null type is not a badge. That matches the old switch, which mapped null to "" and took the default branch. With the decision down to two branches, the string switch no longer earns its place.

One could keep the switch and patch each branch with its own loop and fallback. That would duplicate the null and blank checks in two places, and it would still give callers no way to see the alternatives. Two small static helpers do the work once. addImageUrls walks every value of the images map and skips null entries. addUsableUrl rejects null, blank (after trim) and already-seen URLs, so an icon that is also listed among the images shows up once.

Image order still follows the iteration order of whatever map getImages returns. The map's key type does not matter here, since only values() is used. I am not trying to sort the images. Choosing a sort key would mean knowing what the keys are and what they mean to the server, and that is probably better left alone. I keep the existing comment about iteration order, reworded, next to the new loop so the caveat stays visible.

Should a non-badge type really fall back to the icon? An icon stretched into a banner slot is not ideal, but it is arguably better than a blank creative. The host still learns which source it got, because the list keeps the preferred source first. The symmetric rule is also easy to state in the class comment and in the comment above the branch.

The missing-asset case keeps its contract. getCreativeImageUrl still returns "" when getAsset() is null, because getCreativeImageUrls returns an empty list in that case. The getter no longer checks the asset itself, but the result is the same. The header comment's claim about the four asset-based getters stays true. The new list getter is not one of those four, and I describe its empty-list behaviour separately in the header.

The returned list is wrapped with Collections.unmodifiableList. The missing-asset branch returns Collections.emptyList(), so without the wrapper one path would hand out a mutable list and the other an immutable one. Making both read-only means callers cannot modify what they get, and nobody comes to rely on mutating the result. The new imports are ArrayList and Collections. Collection stays, because addImageUrls still reads values() into a Collection<OfferImage> as the old code did.

Here is what callers will notice. getCreativeImageUrl never returns null now, and it returns a real URL in cases where it used to return "" or null. toCreativeMaterial inherits that change, so its comment has to change too. It currently says a badge offer carries its icon URL, which is now true only when the icon has a usable URL; otherwise it carries the first usable image. getCreativeClickUrl, getTitle and getContent are untouched, so the existing title, content and click URL assertions are unaffected.

Edge cases worth thinking through. An images map that is null or empty just adds nothing and the icon fallback decides. An icon object whose getUrl() is null counts as no icon. A URL of only spaces is rejected, but a URL with surrounding spaces that is otherwise non-blank is kept as is. I do not trim what I return, because changing the stored string is not this method's business. When every source is unusable the list is empty and getCreativeImageUrl returns "".

Tests should pin down several things. A null first image followed by a usable one returns the second URL. A first image with a null URL no longer yields null. A badge without an icon falls back to the images, and a banner without images falls back to the icon. A badge whose icon URL also appears among the images lists it once, with the icon first. A null asset gives "" from the single getter and an empty list from the list getter. A null assetType behaves like a banner. The list itself should also throw if a test tries to add to it.

I also want a test that pins toCreativeMaterial. Its image field should equal getCreativeImageUrl for a badge offer with a blank icon and one image. That keeps the material's image and the getter from drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one offer with its id, tId, tags, asset type and nested asset. Helpers derive an
- * image URL, a click URL, a title and content from the asset, and toCreativeMaterial combines
- * them. The four asset-based getters return "" when the asset itself is missing.
+ * image URL (the first of an ordered list of usable candidate image URLs), a click URL, a title and
+ * content from the asset, and toCreativeMaterial combines them. The four asset-based getters return
+ * "" when the asset itself is missing, and the candidate list is then empty.
  */
 package com.galdenix.android.internal.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdenix.android.creative.model.CreativeMaterial;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Offer {
@@ -83,34 +86,32 @@
     }
 
     public String getCreativeImageUrl() {
+        // The first candidate from getCreativeImageUrls, never null; "" when there is no usable URL
+        // at all, including when the asset itself is missing.
+        List<String> urls = getCreativeImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public List<String> getCreativeImageUrls() {
         OfferAsset asset = getAsset();
         if (asset == null) {
-            return "";
+            return Collections.emptyList();
         }
 
-        // every type except a badge, and a missing type, takes the first image
-        switch (assetType == null ? "" : assetType) {
-            case ASSET_TYPE_LARGE_BANNER:
-            case ASSET_TYPE_BANNER:
-            default:
-                if (asset.getImages() == null || asset.getImages().isEmpty()) {
-                    return "";
-                }
+        List<String> urls = new ArrayList<>();
+        String iconUrl = asset.getIcon() != null ? asset.getIcon().getUrl() : null;
 
-                // The first value of the images map is used, so which image that is depends on the
-                // iteration order of the map getImages returns.
-                Collection<OfferImage> images = asset.getImages().values();
-                OfferImage image = images.iterator().next();
-                if (image == null) {
-                    return "";
-                }
+        // A badge prefers the asset icon and falls back to the images; every other type, and a
+        // missing type, prefers the images and falls back to the icon.
+        if (isBadge()) {
+            addUsableUrl(urls, iconUrl);
+            addImageUrls(urls, asset);
+        } else {
+            addImageUrls(urls, asset);
+            addUsableUrl(urls, iconUrl);
+        }
 
-                return image.getUrl();
-            // A badge uses the asset icon instead of the images, so assetType "BADGE" with no icon
-            // returns "".
-            case ASSET_TYPE_BADGE:
-                return asset.getIcon() != null ? asset.getIcon().getUrl() : "";
-        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getCreativeClickUrl() {
@@ -150,7 +151,35 @@
 
     public CreativeMaterial toCreativeMaterial(String pid) {
         // The material's id is the offer id and its image comes from getCreativeImageUrl, so a
-        // badge offer carries its icon URL.
+        // badge offer carries its icon URL when the icon has a usable one and its first usable image
+        // otherwise, and the image is never null.
         return new CreativeMaterial(getOfferId(), pid, getTitle(), getContent(), getCreativeImageUrl());
     }
+
+    private boolean isBadge() {
+        return ASSET_TYPE_BADGE.equals(assetType);
+    }
+
+    // Images are taken in the iteration order of the map getImages returns; null entries and images
+    // without a usable URL are skipped instead of ending the search.
+    private static void addImageUrls(List<String> urls, OfferAsset asset) {
+        if (asset.getImages() == null) {
+            return;
+        }
+
+        Collection<OfferImage> images = asset.getImages().values();
+        for (OfferImage image : images) {
+            if (image != null) {
+                addUsableUrl(urls, image.getUrl());
+            }
+        }
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+
+        urls.add(url);
+    }
 }
